A top panel item only sizes itself once, at construction, to the text width plus a hard-coded 40. Changing the text or font later re-measures the text, but the background keeps its old width, so longer text spills past the caps and shorter text floats in a too-wide pill. Very short or empty labels can also leave the middle piece with a negative width when the caps are wider than 20. The item should keep its background fitted to its current text, never narrower than its two caps. The horizontal padding should also be settable, at construction or later.

Today the actor's width is decided in one place, the `setBounds` call in `init`, as `glyphLayout.width + 40` with the height taken from the left cap texture. After that nothing touches the width again. `setFont` and `setStringToDraw` both call `glyphLayout.setText`, so the text is re-measured and the centering in `draw` follows the new measurement, but the background is drawn from `getWidth()`, which still holds the old value. The label class is therefore only half dynamic: the text can change, and the pill around it does not.

The consequence is easy to follow with numbers. Say the caps are 20 wide and the item is built with text measuring 160: width 200, middle 160 starting at x+20, right cap at x+180. If `setStringToDraw` later gives text measuring 240, `draw` centers it at `getX() + 100 - 120`, so it starts 20 pixels left of the actor and runs 20 pixels past its right edge, over and beyond both caps. Going the other way, with text measuring 60, the text sits centered inside a 200-wide background that no longer matches it.

A second weakness sits in the same formula. `middleWidth` is `getWidth() - left.getWidth() - right.getWidth()`, and nothing keeps it from going negative. With the default 40 and caps of exactly 20, an empty label gives a middle of zero, which is fine, but any cap wider than 20, or a smaller padding, gives a negative width that is passed both as the draw width and, cast to int, as the source width. That draws the middle piece backwards over the left cap. The hard-coded 40 is also the only spacing knob there is, so a caller who wants a tighter or roomier pill has nowhere to ask for it.

So the purpose is a single one: the item's width should follow its text, with a padding the caller can choose. I want one private routine that computes the width from the current measurement and padding, clamps it to at least the two caps of the texture set in use, and re-centers the origin. Every path that can change one of those inputs then calls it: construction, `setFont`, `setStringToDraw`, `setActive`, and a new padding setter.

The routine sets only the width, not the height or position. In `init` I keep the height coming from `left.getHeight()` as now, by setting position and height first and then fitting. I deliberately do not let the fit recompute the height, because `setActive` also refits and I do not want toggling selection to change the item's height if the selected cap happens to be a different height; today the height is fixed at construction and it stays that way.

Why refit in `setActive` at all? The clamp depends on the caps, and the selected set may have different cap widths from the normal set. If the normal caps are 20 and the selected ones 30, an empty label would be 40 wide normally and would need 60 when selected to avoid a negative middle. In the ordinary case the text plus padding already exceeds the caps, so the width comes out the same as before and selection is visually unchanged apart from the textures.

The `middleX`, `middleWidth` and `rightX` assignments in `init` become unnecessary: `draw` recomputes all three every frame from `getX()` and `getWidth()`, as the field comment already says, so the fitted width flows into the layout of the three pieces on the next frame without extra bookkeeping. I leave `draw` itself alone.

For the padding, the existing four-argument constructor is what callers use today, so it must keep its signature and its result. I make it delegate to a five-argument constructor with the padding inserted before the action, passing a public constant of 40. The field also starts at that constant, so the value is the same whichever way the object is built. A getter and a setter round this out; the setter stores the value and refits immediately, mirroring how the text and font setters behave.

I considered simply replacing the literal 40 with a field and leaving the setters as they are, since that is the smallest step the code suggests. It would add the option but leave the real gap, the background ignoring text changes, untouched, and a padding setter that did not refit would just move the same staleness to a new place. I also considered recomputing the width inside `draw` every frame, the way the piece positions are recomputed there. That would hide the problem visually, but the actor's bounds, which drive hit testing for the touch listener and any layout done by the parent, would still be stale between frames and never updated by the setters' callers' point of view. Fitting in the setters keeps the bounds honest at the moment they change.

The clamp uses `Math.max(glyphLayout.width + padding, left.getWidth() + right.getWidth())`. For the 160-wide text with default padding and 20-pixel caps, this gives max(200, 40) = 200, identical to today, so the construction path callers rely on is unchanged. For an empty label with 25-pixel caps, today's width is 40 and the middle is 40 - 50 = -10; with the clamp the width is 50 and the middle is 0, so the caps sit edge to edge. A negative padding passed by a caller is handled by the same clamp rather than by a separate check.

The origin is re-centered on every fit because `draw` passes `getOriginX()` and `getOriginY()` to each piece for scale and rotation; a width change without a new origin would make a scaled or rotated item pivot off-center. The comment explaining that origin moves into the new routine along with the call.

One consequence callers may notice: the item's width can now change after construction. The panel that builds these items probably positions them once, side by side, from their widths, so if a label's text or font is changed afterwards the parent will likely need to reposition its neighbours. That is the intended behaviour, since the alternative is text overflowing its background, but it is worth checking where items are laid out. Callers that only construct items and toggle `setActive` see the same widths as before unless the selected caps are wide enough to trigger the clamp. The `stringToDraw` field keeps its name, so anything that reads it by name still finds it.

Several comments have to follow. The file header says the width is the text width plus 40 and is set at construction; that becomes text width plus padding, clamped to the caps, and refitted on changes. The example above `init` stays numerically true but only for the default padding, so it says so. The javadoc on `setActive`, `setFont` and `setStringToDraw` each gain the fact that they refit the width.

A test should pin down that a default-built item with a known text width is that width plus 40, that `setStringToDraw` with a longer string grows `getWidth()` by exactly the difference in measured width, that `setPadding` changes the width by the padding difference, that an empty label never yields a width below the sum of the cap widths, and that the origin is half the new width after each change while the height stays at the left cap's height across `setActive` toggles.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable label on a three-part background: a left cap, a middle piece stretched to fit,
- * and the left cap image drawn again mirrored as the right end. The width is set at construction
- * from the measured text width plus 40, and the text is centered over the background at the
- * actor's alpha. setActive swaps in the selected textures, and a touch-up on the actor runs the
- * supplied action.
+ * and the left cap image drawn again mirrored as the right end. The width is the measured text
+ * width plus a horizontal padding (40 unless another is given at construction), but never less
+ * than the two caps together, and it is refitted whenever the text, font, padding or texture set
+ * changes. The text is centered over the background at the actor's alpha. setActive swaps in the
+ * selected textures, and a touch-up on the actor runs the supplied action.
  */
 package com.jalbeza.app.cross_stitch.actors;
 
@@ -43,13 +44,32 @@
 	
 	private boolean isActive = false;
 
+	/**
+	 * Horizontal padding used when no other is given at construction.
+	 */
+	public static final float DEFAULT_HORIZONTAL_PADDING = 40;
+
+	/**
+	 * Space added to the measured text width to get the actor's width; it covers the two caps and
+	 * any room around the text.
+	 */
+	private float padding = DEFAULT_HORIZONTAL_PADDING;
+
 	public TopPanelItem(float x, float y, String stringToDraw, ActionInterface actionInterface){
+		this(x, y, stringToDraw, DEFAULT_HORIZONTAL_PADDING, actionInterface);
+	}
+
+	/**
+	 * Like the constructor above, but with the given horizontal padding in place of the default.
+	 */
+	public TopPanelItem(float x, float y, String stringToDraw, float padding, ActionInterface actionInterface){
+		this.padding = padding;
 		init(x, y, stringToDraw, actionInterface);
 	}
 
 	/**
-	 * Example: text measuring 160 wide gives a 200-wide actor; with 20-pixel caps, the middle runs
-	 * 160 pixels from x+20 and the right cap starts at x+180.
+	 * Example: with the default padding, text measuring 160 wide gives a 200-wide actor; with
+	 * 20-pixel caps, the middle runs 160 pixels from x+20 and the right cap starts at x+180.
 	 */
 	private void init(float x, float y, final String stringToDraw, final ActionInterface actionInterface) {		
 		this.font = Assets.cayetanoFont;
@@ -59,12 +79,9 @@
 		middle 	 = Assets.getTexture("hud/back_middle.png");
 		// The right end reuses the left cap image, and draw mirrors it by passing flipX as true.
 		right 	 = Assets.getTexture("hud/back_left.png");
-		setBounds(x, y, glyphLayout.width + 40, left.getHeight());
-		// Scale and rotation passed to each piece in draw use this centered origin.
-		setOrigin(getWidth() / 2, getHeight() / 2);
-		middleX = getX() + left.getWidth();
-		middleWidth = getWidth() - left.getWidth() - right.getWidth();
-		rightX = getX() + left.getWidth() + (getWidth() - left.getWidth() - right.getWidth());
+		setPosition(x, y);
+		setHeight(left.getHeight());
+		fitToText();
 
 		// The action runs on every touch-up delivered to this actor, with no separate tap check.
 		addListener(new ActorGestureListener(){
@@ -110,8 +127,9 @@
 	}
 
 	/**
-	 * Swaps between the normal and selected texture sets; draw reads each texture's size every
-	 * frame, so the new set is laid out at its own dimensions.
+	 * Swaps between the normal and selected texture sets and refits the width, since the minimum
+	 * width depends on the caps of the set in use; the height stays as it is. draw reads each
+	 * texture's size every frame, so the new set is laid out at its own dimensions.
 	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
@@ -124,22 +142,53 @@
 			middle 	 = Assets.getTexture("hud/back_middle.png");
 			right 	 = Assets.getTexture("hud/back_left.png");
 		}
+		fitToText();
 	}
 
 	/**
-	 * Re-measures the text with the new font so the centering in draw uses the new width and
-	 * height.
+	 * Re-measures the text with the new font and refits the width, so the background still wraps
+	 * the text and the centering in draw uses the new width and height.
 	 */
 	public void setFont(BitmapFont font) {
 		this.font = font;
 		glyphLayout.setText(font, stringToDraw);
+		fitToText();
 	}
 
 	/**
-	 * Re-measures the new text so draw centers it correctly.
+	 * Re-measures the new text and refits the width, so the background still wraps the text and
+	 * draw centers it correctly.
 	 */
 	public void setStringToDraw(String stringToDraw) {
 		this.stringToDraw = stringToDraw;
 		glyphLayout.setText(font, stringToDraw);
+		fitToText();
+	}
+
+	/**
+	 * Returns the space added to the measured text width to get the actor's width.
+	 */
+	public float getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Changes the horizontal padding and refits the width to the current text.
+	 */
+	public void setPadding(float padding) {
+		this.padding = padding;
+		fitToText();
+	}
+
+	/**
+	 * Sets the width to the measured text width plus the padding, but never below the two caps of
+	 * the current texture set, so the middle piece never gets a negative width, and re-centers the
+	 * origin. The position and height stay as they are.
+	 */
+	private void fitToText() {
+		float minWidth = left.getWidth() + right.getWidth();
+		setWidth(Math.max(glyphLayout.width + padding, minWidth));
+		// Scale and rotation passed to each piece in draw use this centered origin.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 }
